Cancelling a request with abort() does not take effect while the worker thread is blocked connecting or reading. The cancel is only noticed between steps, so a stalled download keeps running until the socket times out (up to a minute with the default reading timeout). It then reports READING_TIMEOUT or a similar error instead of CANCEL, and a connection timeout can even be retried after the abort. Another request() on the same instance has to wait all that time. abort() should stop the request in flight promptly, and the listener should receive CANCEL.

Today abort() only sets the volatile isAbort flag. The run loop reads that flag only in the else branch, after a proc() step that left the state short of FINISH and the result at SUCCESS. While procConnecting is inside httpClient.execute, or procReading is inside inputStream.read, nothing reads the flag. The existing comment in run() admits this: the blocking call has to return or time out before CANCEL can be set.

The result is also wrong once the blocking call returns. If the call fails, result is already non-SUCCESS, so the loop ends through the first branch and the listener gets the step's own error. Take a download where the server stops sending and the caller aborts one second in. The read blocks until readingTimeout, which is 60*1000 ms by default. Then procReading sets READING_TIMEOUT and the listener receives READING_TIMEOUT, not CANCEL.

The connect path is worse. Suppose abort() arrives while a connect attempt is heading for a CONNECTION_TIMEOUT and connectionRetry is still above zero. procConnecting calls initRetry, which resets the result to SUCCESS. Only then does the loop see isAbort and report CANCEL. The caller still waits out a whole connection timeout first. Some callers probably call abort() and then request() straight away, and request() blocks in waitForRelease until the old run has released its fields, so that caller is stalled just as long.

The remedy that fits the code is to make abort() also abort the HttpUriRequest that is in flight. HttpClient supports this directly. Aborting a request makes a pending or later execute fail with an IOException and shuts down the connection under a read, so the blocking call returns at once. An alternative is to interrupt the worker thread, but socket I/O in HttpClient does not respond to interrupts, so that would not help. Closing inputStream from the calling thread would cover only the read and not the connect. The request field already holds an HttpGet or HttpPost from procIdle, so abort() can use it. I only check that it is an HttpUriRequest and log any exception, because the interface allows abort() to be unsupported.

Because abort() now reads request from another thread, I make the field volatile. This stays compatible with the subclass that extends this class. The ordering matters. abort() writes isAbort before it reads request, and the worker writes request in procIdle before the loop reads isAbort. So either abort() sees the new request and aborts it, or the loop sees the flag after procIdle and stops before execute runs. If abort() comes after releaseResources has cleared request, it does nothing, as it effectively does today.

An aborted step now fails with an ordinary error, most likely CONNECTION_ERROR from the IOException branch of procConnecting or READING_ERROR from procReading. So the run loop has to turn any non-SUCCESS result into CANCEL when isAbort is set. A run that reached FINISH with SUCCESS keeps SUCCESS even if abort() raced in late. That matches today's behaviour, where the flag is not checked once the state is FINISH. I also make procConnecting skip the timeout retry when isAbort is set, so a genuine timeout that coincides with an abort does not start a new client. I fix the two comments that would otherwise describe the old step-boundary-only behaviour.

With these changes, the stalled read above fails as soon as abort() runs. procReading records READING_ERROR, the loop replaces it with CANCEL, and releaseResources frees the instance right away, so a following request() proceeds without waiting out the timeout. In the connect case, execute fails, no retry happens, and the listener gets CANCEL at once instead of after a whole connection timeout. A request that is never aborted behaves exactly as before, since every new branch depends on isAbort.

A test should pin down three things. An abort during a read against a server that never sends data should deliver CANCEL well before readingTimeout. An abort during a connect to an unroutable address should deliver CANCEL with no retry attempt. An abort after a successful run should leave the next request() unaffected, because releaseResources still resets isAbort. A runtime exception thrown by execute after an abort would still reach the outer catch as FATAL_ERROR. That is probably rare with HttpClient and I leave it alone.

@@ -134,7 +134,10 @@
 	protected byte[] resultBuffer = null;		// 受信バッファ
 	private int httpStatusCode = HttpStatus.SC_OK;	// HTTPステータスコード
 	private DefaultHttpClient httpClient = null;	// HttpClient
-	protected HttpRequest request = null;			// HttpRequest
+	/**
+	 * Written by the worker thread and read by abort() from another thread.
+	 */
+	protected volatile HttpRequest request = null;	// HttpRequest
 	protected HttpResponse response = null;			// HttpResponse
 	private ByteArrayOutputStream outputStream = null;	// ストリーム
 	private WeakReference<ByteArrayOutputStream> os = null; 
@@ -317,12 +320,16 @@
 						this.proc();
 						
 						// Each proc() call advances at most one state step, and the loop stops on
-						// FINISH or on any non-SUCCESS result. An abort is seen only between
-						// steps, so a blocking execute or read must return or time out before
-						// CANCEL is set.
+						// FINISH or on any non-SUCCESS result. abort() also aborts the request in
+						// flight, so a blocking execute or read fails at once; a step that fails
+						// after an abort is reported as CANCEL instead of its own error.
 						if(state.equals(State.FINISH) || Result.SUCCESS != result){
 							// 終了
 							isBreak = true;
+							if(Result.SUCCESS != result && this.isAbort){
+								// キャンセルによる失敗
+								this.result = NetworkConnector.Result.CANCEL;
+							}
 						} else {
 							// キャンセルチェック
 							if(this.isAbort){
@@ -619,12 +626,12 @@
 		
 		// Only CONNECTION_TIMEOUT is retried. initRetry puts the state back to IDLE and the result
 		// back to SUCCESS, so the run loop continues and procIdle builds a new client. With a
-		// count of 3, that allows up to 4 attempts in all.
+		// count of 3, that allows up to 4 attempts in all. An aborted request is never retried.
 		if(Result.SUCCESS == this.result){
 			// 成功
 			this.state = State.CONNECTED;
 			
-		} else if (Result.CONNECTION_TIMEOUT == this.result && this.connectionRetry > 0){
+		} else if (Result.CONNECTION_TIMEOUT == this.result && this.connectionRetry > 0 && !this.isAbort){
 			// リトライ準備
 			this.initRetry();
 			this.connectionRetry--;
@@ -777,8 +784,18 @@
 	 * キャンセル
 	 */
 	public void abort(){
-		// Only sets the flag; run() turns it into CANCEL at the next step boundary.
+		// The flag is set first so that run() reports CANCEL. The request in flight is then
+		// aborted so that a blocking execute or read returns at once instead of waiting for
+		// its timeout.
 		this.isAbort = true;
+		HttpRequest current = this.request;
+		if(current instanceof HttpUriRequest){
+			try{
+				((HttpUriRequest) current).abort();
+			}catch(Exception e){
+				LogUtil.PrintExceptionLogMessage(this.getClass().getSimpleName(), e);
+			}
+		}
 	}
 	
 	/**
